The failure screen reports its verification events unreliably. If the user taps to verify again before their account has loaded, the restart is never tracked, and the failure itself may go unreported too. If the screen is rebuilt, for example on rotation, the same failure is reported again.

Each failure shown should be reported once, however often the screen is rebuilt. An early tap should wait briefly for the account so both events go out, even across a rebuild. The wait must be limited to a few seconds, ignore further taps, and never block the restart. Otherwise our failed and restarted counts cannot be compared.

This screen sends two tracking events, and both depend on the current user. The failure event goes out from onGetCurrentUserSuccess, and the restart event goes out from onClickVerifyAgain. The user comes from a lookup by a presenter created in onViewCreated, so there is always a stretch of time in which the screen is usable but currentUser is still null. Neither event handles that stretch, or a rebuild of the screen, properly.

The first problem is the early tap. onClickVerifyAgain sends verificationRestarted only when currentUser is not null, and its own comment admits that a click before that skips the event. The method then carries on and ends with getActivity().finish(). Since the presenter is released in onDestroy, an answer that comes later probably has nobody to reach, so the failure event is lost together with the restart event. The people who tap quickly on a slow connection are the ones who disappear from the numbers.

The second problem is the opposite one. onGetCurrentUserSuccess sends verificationFailed with 1072 every time it receives a non-null user, and nothing remembers that it has already done so. A rotation that recreates the activity gives a new fragment, a new presenter and a new lookup, so one failed verification is counted twice, or more often if the user keeps turning the phone.

Take a concrete case. The step is SELFIE and the lookup needs one second, but the user taps after 300 milliseconds. With the present lines currentUser is null, no restart event is sent, the restart goes ahead and the screen finishes, so the count is zero failures and zero restarts. With the new lines the tap sets restartPending. When the user arrives, verificationFailed goes out first, then verificationRestarted, and then the same restart runs. That is one of each, in the order in which they happened.

The second case is a user who lets the screen load, rotates once and then taps. Today that gives two failure events and one restart. With the new lines failureTracked is true when the state is saved, the rebuilt fragment reads it in onCreate, and the second answer only fills currentUser. The result is one failure and one restart.

I considered letting the restart go ahead at once and sending the event afterwards. That would need the lookup to outlive this fragment, which means moving it out of a presenter that is tied to the screen and released with it. That is a larger redesign for a gap of perhaps a second. Sending the event without a user is not an option either, because verificationRestarted takes the user's account KYC value. Holding the tap until the answer comes keeps everything inside this class.

Holding a tap is only acceptable with a limit. Tracking must never stand between a user and their verification, and the lookup may fail. Only a success callback feeds currentUser here, so a failed lookup looks the same as a slow one. I therefore post a timeout of 3000 milliseconds. When it runs out, restartFailedStep runs with currentUser still null, skips the event and restarts, which is what an early tap does today. A null user passed to onGetCurrentUserSuccess is still ignored, and the timeout covers that case as well.

While the tap is held, the button has to stop responding, or an impatient second tap would start the wait again. I disable it through getView() and its id rather than with a new bound field. The view binding calls onClickVerifyAgain() without arguments, so I keep that signature and leave the set of bound members alone. The button never needs enabling again, because every way out of the wait ends in the screen finishing.

The lifecycle needs the most care. If the app goes to the background during the wait, neither the timeout nor a late answer should launch an activity over whatever the user is now doing. onPause removes the timeout, and continuePendingRestart acts only when isResumed() is true. The pending flag stays set, so onResume picks the matter up again: if the user arrived in the meantime it restarts immediately, and otherwise it begins a fresh wait. The wait can thus start over after a pause, but it is bounded each time the screen is in front.

A rotation in the middle of the wait follows the same path. restartPending is saved next to failureTracked, the new fragment restores both, and its onResume disables the new button and waits for its own lookup. An answer that arrives before onResume is safe as well: it is cached, the restart is held back by the isResumed() check, and onResume then finds currentUser set. Without the saved flag the rotation would silently swallow the tap.

The user may also change their mind and leave during the wait. Finishing an activity does not pause it within the same call, so an answer could slip in between and launch the flow they have just declined. continuePendingRestart therefore also checks isFinishing() on the activity. That covers the button that goes home and the system back key alike, without a separate cancel in each of them.

restartFailedStep takes over the rest of the old click method, including the choice of the next activity and the final finish(). It clears the flag and removes the timeout before anything else, so the answer and the timeout cannot both trigger a restart. EXTRA_STEP_FAILED keeps its value, which matters because UnlockTransactingFragment and IncreaseTransactionLimitFragment both read the failed step through it. The two state keys are private and are built from the class name, so they should not collide with other saved entries.

One gap remains. If the state is saved while the app is in the background, the answer arrives after that, and the process is then killed, the restored flag is still false and the failure is reported once more. Closing that gap would need persistent storage and some identity for each failure, which seems out of proportion here. A fresh visit to the screen starts without saved state, so a new failure is still reported, as it should be.

Tests should pin down the event counts and their order. An early tap followed by an answer gives one failure, then one restart, then a finished activity. An early tap with no answer finishes only after the timeout, with no events. Recreation after a loaded user adds no second failure event, and recreation during the wait still ends in a restart. An answer that arrives while paused starts nothing until the next resume, and one that arrives after the user has chosen to leave starts nothing at all. A tap with the user already loaded should restart without any wait.

@@ -3,13 +3,17 @@
  * the failed step. The failed step's name comes in as an intent extra in onCreate and is read
  * again in onViewCreated to pick the action-bar title and in onClickVerifyAgain to pick the next
  * activity. A presenter created in onViewCreated loads the current user and calls back
- * onGetCurrentUserSuccess, which caches the user for the restart tracking event. The presenter is
- * attached again on each resume and released in onDestroy.
+ * onGetCurrentUserSuccess, which caches the user for the restart tracking event and reports the
+ * failure once per screen, even if the screen is recreated. A restart asked for before the user
+ * has loaded is held for a short time so that it can be tracked too. The presenter is attached
+ * again on each resume and released in onDestroy.
  */
 package com.welsavik.customer.app.kyc.base.failed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,14 @@
      */
     public static final String EXTRA_STEP_FAILED = SubmittingFailedFragment.class.getPackage() + "EXTRA_STEP_FAILED";
 
+    private static final String STATE_FAILURE_TRACKED = SubmittingFailedFragment.class.getName() + ".STATE_FAILURE_TRACKED";
+    private static final String STATE_RESTART_PENDING = SubmittingFailedFragment.class.getName() + ".STATE_RESTART_PENDING";
+
+    /**
+     * Longest time a restart is held back for the current user; after that it goes ahead untracked.
+     */
+    private static final long RESTART_WAIT_MILLIS = 3000L;
+
     @BindView(R.id.header_complete)    HeaderCompleteView kycHeaderCompleteView;
 
     @Inject UserRepository userRepository;
@@ -61,10 +73,33 @@
      * Set only by onGetCurrentUserSuccess, so it is null until the presenter answers.
      */
     private User currentUser;
+    /**
+     * True once the failure event was sent; kept in the saved state so a recreated screen does not
+     * send it again.
+     */
+    private boolean failureTracked;
+    /**
+     * True while a tap on verify again waits for the current user; kept in the saved state so the
+     * tap is not lost when the screen is recreated.
+     */
+    private boolean restartPending;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continuePendingRestart();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.failureTracked = savedInstanceState.getBoolean(STATE_FAILURE_TRACKED);
+            this.restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING);
+        }
 
         Intent intent = getActivity().getIntent();
         if (intent != null) {
@@ -120,11 +155,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_TRACKED, failureTracked);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Attached again on each resume, so a presenter detached elsewhere can still deliver
         // results to this view.
         presenter.attach(this);
+
+        // Picks up a restart that was interrupted by a pause or by recreation of the screen.
+        if (restartPending) {
+            if (currentUser != null) {
+                restartFailedStep();
+            } else {
+                waitForCurrentUser();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No restart may start from the background; restartPending stays set for the next resume.
+        restartHandler.removeCallbacks(restartTimeout);
     }
 
     @Override
@@ -143,8 +201,23 @@
 
     @OnClick(R.id.btn_verify_again)
     public void onClickVerifyAgain() {
-        // Tracked only if the user has already loaded; a click before that skips the event but
-        // still restarts.
+        // The tracking event needs the user, so a click before the user has loaded is held for a
+        // short time instead of restarting untracked.
+        if (currentUser != null) {
+            restartFailedStep();
+        } else {
+            waitForCurrentUser();
+        }
+    }
+
+    /**
+     * Tracks the restart, opens the flow of the failed step and closes this screen.
+     */
+    private void restartFailedStep() {
+        restartPending = false;
+        restartHandler.removeCallbacks(restartTimeout);
+
+        // The user is still missing only if the wait ran out; the restart then goes untracked.
         if (currentUser != null) KYCTrackingEvent.Companion.verificationRestarted(currentUser.getAccountKYC());
         if (!TextUtils.isEmpty(stepFailed)) {
             KYCHelper.StepsFailed step = KYCHelper.getStep(stepFailed);
@@ -171,6 +244,26 @@
         getActivity().finish();
     }
 
+    /**
+     * Holds the restart until the user arrives or RESTART_WAIT_MILLIS have passed. The button stays
+     * disabled from here on, since the wait always ends with this screen closing.
+     */
+    private void waitForCurrentUser() {
+        restartPending = true;
+        getView().findViewById(R.id.btn_verify_again).setEnabled(false);
+        restartHandler.removeCallbacks(restartTimeout);
+        restartHandler.postDelayed(restartTimeout, RESTART_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs a held restart, unless the screen is in the background or the user has already left it.
+     */
+    private void continuePendingRestart() {
+        if (restartPending && isResumed() && !getActivity().isFinishing()) {
+            restartFailedStep();
+        }
+    }
+
 
     @Override
     public void onGetCurrentUserSuccess(User currentUser) {
@@ -178,7 +271,12 @@
         // sent.
         if (currentUser != null) {
             this.currentUser = currentUser;
-            KYCTrackingEvent.Companion.verificationFailed(currentUser.getAccountKYC(), 1072);
+            if (!failureTracked) {
+                failureTracked = true;
+                KYCTrackingEvent.Companion.verificationFailed(currentUser.getAccountKYC(), 1072);
+            }
+            // After the failure event, so that the restart is always reported second.
+            continuePendingRestart();
         }
     }
 
